The saved projection breakdown handles failures unevenly. If the fragment's arguments hold no projection, or hold something of another type, opening the screen crashes the app instead of showing the generic error dialog. If the model is present but one of the drawing steps fails, the dialog does appear, but behind it stay the figures that were already filled in, next to a missing legend or donut. Any failure to read or draw the projection should end in the same error dialog, with no part of the breakdown left on display. A successful projection must look as it does today.

In onViewCreated, the fragment logs its analytics event, takes the model out of arguments under keySavedProjection, and then runs three steps inside a try block: update, buildLegend and buildDonut. The catch clause calls showError. The model is read one statement before the try begins, and that position is the first half of the problem.

The expression arguments?.get("keySavedProjection") as NestEggProjectionModel has several ways to fail. With no arguments, or without that key, the left side is null, and casting null to a non-null type throws. With a value of another class, the cast throws too. Bundle.get itself may also throw if a parcelled value cannot be restored. None of these exceptions reaches the catch clause, so they leave onViewCreated and take the app down, although the screen already has an error dialog for a projection it cannot show.

The second half is what remains after a failure inside the try. The steps write to the views as they go, with the texts first, the legend second and the donut last. If a later step throws, the earlier results stay on screen behind the dialog. For a retirement figure this is misleading, because an amount without its breakdown looks like a finished answer. If the dialog can be dismissed without the close button, which is probably the case, the user is left looking at it.

Two examples make this concrete. Take a Bundle that has no keySavedProjection entry. Today get returns null, the cast throws outside the try, and no dialog appears. With the read moved under the handler, the same exception is caught, showError runs, and the user gets the generic message with its close button. Now take a valid model whose amount reads 120,000, where buildDonut throws. Today the dialog appears over a page that still shows 120,000 and the legend. Afterwards the dialog appears over an empty page.

For the read, I want one error path and not a second check. A safe cast followed by a test for null would cover the missing and the wrongly typed value, but not an exception thrown by Bundle.get, so the try would still have to enclose the read. Keeping the throwing cast and running it inside the existing try covers all three cases with a single handler. I put the read in readProjection and the three drawing steps in showProjection, so that the try body is one line and it is obvious that both halves are protected.

For the half-filled page, I considered clearing each view. That would mean finding an empty state for the legend and the donut, and I would be calling those views again right after one of them may have thrown. Hiding binding.root is a single operation on a plain View and does not depend on which step failed. I use INVISIBLE rather than GONE, so the root keeps its place in the parent layout. That is the safer choice because OutlookPagerAdapter creates this fragment as one of its pages.

The hiding belongs at the top of showError, before the dialog is built. That way every route to the dialog gets it, and the figures disappear even when activity is null and no dialog can be shown. It does not need undoing: binding is set in onCreateView, so a recreated view gets a new root and does not inherit the hidden state. When the read fails, nothing has been filled in yet, and hiding the root then simply keeps an empty template from showing through.

Some things should not move. The analytics call stays ahead of the try, so the view event is still logged for a failed projection, and a fault in the injected component is not disguised as a projection error. The argument key and the expected type are unchanged, so a caller that passes a proper model sees no difference. The order of texts, legend and donut also stays, as do the message and the close action. What a caller can notice is that a missing or wrong argument no longer throws out of onViewCreated.

A few comments have to follow. The header says that every helper reads the binding and that only a throwing UI step leads to the dialog, and neither statement holds once readProjection exists and the read is covered. The note on binding makes the same claim about all the helpers below it. The KDoc on showError should mention the hiding, since its name does not suggest it.

A test should launch the fragment with no arguments, and again with a String under keySavedProjection, and expect the dialog and an invisible root in both cases. A third case should make a drawing step throw after update has run, and check that the root is invisible although the amount was set. A last case should pass a good model and confirm that the root is still visible, the texts are filled and no dialog appears.

@@ -2,8 +2,9 @@
  * Shows the breakdown of a saved projection. When the view is created, the fragment logs an
  * analytics event and reads a NestEggProjectionModel from its arguments. It then fills two text
  * views, a one-column legend and a donut from that model. The binding is set in onCreateView, and
- * every helper reads it, so they can only run after inflation. If any of the UI steps throws, an
- * error dialog appears whose close button pops the navigation back stack.
+ * the helpers that touch views read it, so those can only run after inflation. If the model cannot
+ * be read or any of the UI steps throws, the partly filled view is hidden and an error dialog
+ * appears whose close button pops the navigation back stack.
  */
 package com.fenratia.mobile.feature_mrp_redux.presentation.fragments
 
@@ -34,8 +35,8 @@
      */
     @Inject lateinit var component: MrpReduxDependencies
     /**
-     * Assigned in onCreateView, so the helpers below must not be called before the view is
-     * inflated.
+     * Assigned in onCreateView, so the helpers below that fill or hide views must not be called
+     * before the view is inflated.
      */
     private lateinit var binding: SavedProjectionLayoutBinding
 
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Nothing is shown when the fragment has no activity. Closing the dialog leaves this screen by
-     * popping the back stack.
+     * Hides the breakdown and reports the failure in a dialog. The dialog is left out when the
+     * fragment has no activity, but the breakdown is hidden even then. Closing the dialog leaves
+     * this screen by popping the back stack.
      */
     private fun showError() {
+        // The steps that ran before the failure have already filled their views. An amount without
+        // its legend or donut would pass for a complete result, so none of it may stay on display.
+        // INVISIBLE keeps the space that the root takes up in its parent.
+        binding.root.visibility = View.INVISIBLE
+
         val errorMessage = getString(ResourceIds.string.common_error_generic)
 
         activity?.let {
@@ -66,6 +73,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Expects the navigating caller to have put a NestEggProjectionModel under this exact key.
+     * Throws when the value is missing or has another type, so call it only where a failure ends in
+     * showError.
+     */
+    private fun readProjection(): NestEggProjectionModel {
+        return arguments?.get("keySavedProjection") as NestEggProjectionModel
+    }
+
+    /**
+     * Text is set first, then the legend, then the donut. An exception at any step skips the
+     * remaining steps and leaves the earlier ones in place, so the caller has to hide the view.
+     */
+    private fun showProjection(model: NestEggProjectionModel) {
+        update(model)
+        buildLegend(model.legendViewModel)
+        buildDonut(model.donutViewModel)
     }
 
     private fun update(model: NestEggProjectionModel) {
@@ -88,15 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         MrpReduxActivity.logAnalytics(component.analytics(), 1, "Viewed iMRP Retirement Readiness Details Total Saved")
-        // Expects the navigating caller to have put a NestEggProjectionModel under this exact key.
-        val model = arguments?.get("keySavedProjection") as NestEggProjectionModel
 
-        // Text is set first, then the legend, then the donut. An exception at any step skips the
-        // remaining steps and shows the error dialog instead.
+        // Reading the model can fail just as drawing it can, so both run under the same handler and
+        // end in the same error dialog.
         try {
-            update(model)
-            buildLegend(model.legendViewModel)
-            buildDonut(model.donutViewModel)
+            showProjection(readProjection())
         } catch (e: Exception) {
             showError()
         }
